In edit mode of the account list, one tap on a row's delete button removes that saved account at once, both from the list and from the store. Nothing asks the user to confirm, so a stray touch costs them a saved login. Screens that embed the list should be able to opt in to a safer mode, and check whether it is on. In that mode the first tap only marks the row visibly, and a second tap on the same row's button deletes the account and reports it. Without opting in, deletion must work exactly as it does today.

The delete button's click handler reads the row position from the button's tag, takes the User at that position and goes straight on to removal. The comment there says the account leaves the store first and the in-memory list second, and the class comment adds that the listener is then told. Between the touch and the loss of the saved account there is no intermediate state, and that is the whole cause of the problem.

It matters because edit mode puts a delete button on every row except the current user's, so the targets sit one below another. Aiming at one row and hitting its neighbour is an easy mistake, and by the time the list redraws the account is already gone from the store. The listener cannot help either, since it hears about a deletion only after it has happened.

I want a two-tap confirmation that lives inside the list. A dialog is the obvious alternative, but it needs message and button texts, and this view takes its resources through a lookup class. I would have to assume entries there that may not exist. Asking the listener for permission is another route, but a new method on OnAccountStateListener would break every class that implements it, and the login fragment already passes an anonymous implementation. Keeping the question in the row needs no new text and no interface change.

The mode has to be off by default. The login fragment creates the view from its layout, sets a listener and then only calls isShow, hide and show. It never asks for a confirmation, so a single tap must keep deleting for it. I add setConfirmDelete for screens that want the safer mode and isConfirmDelete to read the choice back. The backing boolean starts as false like any Java field.

The state I need is which account has had its first tap. I keep the User object in mPendingDelete instead of a position. The handler already has that object in hand, and the row binding can compare it by identity with the object it is about to draw. A position would be one more number to keep in step with the list, while a reference answers the same question directly. Null means that nothing is waiting.

In the handler, the new check sits right after the User is fetched. If confirmation is on and this user is not the waiting one, the handler stores it, redraws and returns, so neither the store nor the listener is touched. Otherwise it clears the waiting account and falls through to the existing removal. Take accounts A, B and C with a tap on B's button, position 1. Today B is removed immediately. With the mode on, the first tap leaves all three accounts in place and marks B, and the second tap on B removes it by the old path.

Tapping a different row between the two taps needs a clear rule. If B is waiting and the user taps C's button, C is not the waiting user, so C becomes the waiting one and nothing is deleted. A later tap on B is then a first tap again. That keeps at most one row marked and means that two taps on two different rows never add up to a deletion. With the mode off the condition is false whatever the pending field holds, so the first tap on B still removes B.

The user has to see that the first tap registered, otherwise the button simply looks broken. I strike the account name through, because that says "about to go" without any new drawable or string, and the platform's Paint flag does it on the existing TextView. The trap is view recycling. The holder comes back from the row's tag with whatever flags it had last time, so setting the flag only for the waiting row would leave strike-through on rows that later show other accounts. Each bind therefore sets or clears that one bit and keeps the other paint flags intact.

A first tap must not outlive the moment it belongs to. A long press toggles edit mode, so it also drops the waiting account before its existing redraw; otherwise a name could stay struck through with no delete button beside it. The show method drops it as well, just ahead of the redraw it already performs. That covers reopening the list after it was hidden, and also a call with a new current name while the list is already on screen, where the waiting row might otherwise become the current user's own row.

Changing the setting while a row is waiting should also withdraw that tap, or turning the mode off would leave a struck-through name behind. The setter therefore clears the waiting account and redraws, but only when there is one. That condition does a second job: a waiting account can only come from a tapped row, so the adapter is certain to exist at that point. A screen can call the setter right after creating the view even if no adapter was installed.

I considered letting the first tap expire after a few seconds. That would need a delayed callback and a way to cancel it when the view goes away, which is a lot of machinery for a mark that a long press or a reopening already removes. Two very quick taps on the same button will still delete, and I accept that. The mode guards against a single stray touch, not against someone who taps the same place twice.

Tests should first pin the default: one tap removes the account and reports it once. With the mode on, one tap should leave the count unchanged, report nothing and strike the name through, and a second tap on the same row should remove that account and report it once. Tapping B and then C should delete neither. A tap followed by a long press, by show, or by a call to the setter should require two fresh taps. A recycled row bound to another account should come back without the strike-through.

@@ -4,11 +4,15 @@
  * visible; hide turns off edit mode and removes the list from layout. A tap hides the list and
  * reports the chosen user. A long press toggles edit mode, in which delete buttons appear on every
  * row except the current user's. Deleting removes the user from the store and from the in-memory
- * list, redraws, then reports the removed user through OnAccountStateListener.
+ * list, redraws, then reports the removed user through OnAccountStateListener. When
+ * setConfirmDelete is on, the first tap on a delete button only strikes the row's name through and
+ * a second tap on the same button deletes; a long press, show, or a tap on another row's delete
+ * button withdraws the first tap.
  */
 package com.zenlanor.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +49,16 @@
      * True while delete buttons are shown; a long press toggles it and hide clears it.
      */
     private boolean mEditFlag;
+    /**
+     * True when a delete button has to be tapped twice before the account is removed; false, the
+     * default, removes it on the first tap.
+     */
+    private boolean mConfirmDelete;
+    /**
+     * The account whose delete button has been tapped once and waits for the second tap, or null
+     * when none is waiting. Only used while mConfirmDelete is true.
+     */
+    private User mPendingDelete;
 
     public static interface OnAccountStateListener {
         public void onSelected(User user);
@@ -103,6 +117,8 @@
                     // Returning true consumes the long press, so the ordinary item click does not
                     // also fire and select the user.
                     mEditFlag = !mEditFlag;
+                    // Entering or leaving edit mode withdraws a first tap on a delete button.
+                    mPendingDelete = null;
                     mUserAdapter.notifyDataSetChanged();
                     return true;
                 }
@@ -110,12 +126,37 @@
         }
     }
 
+    /**
+     * Chooses whether deleting an account takes a second, confirming tap. The first tap then only
+     * strikes the account's name through, and OnAccountStateListener hears nothing until the
+     * second tap on the same row. Off by default. Calling this withdraws a first tap that is still
+     * waiting.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+        // An account can only be waiting after a row was tapped, so the adapter exists in here
+        // even though it is not installed when loading returned null.
+        if (mPendingDelete != null) {
+            mPendingDelete = null;
+            mUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether deleting an account takes a second, confirming tap.
+     */
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
     public void setListener(OnAccountStateListener onAccountSelectListener) {
         mSelectListener = onAccountSelectListener;
     }
     
     public void show(String currentUser) { 
         this.mCurrentUser = currentUser; 
+        // A first tap on a delete button does not carry over to the next time the list is shown.
+        mPendingDelete = null;
         // Redrawing here makes the current-user mark follow the new name before the list appears.
         mUserAdapter.notifyDataSetChanged();
         setVisibility(View.VISIBLE);
@@ -166,6 +207,14 @@
                 cache = (ViewHolder) convertView.getTag();
             }
             cache.text.setText(mUsers.get(position).getUserName());
+            // Recycled rows keep their paint flags, so the strike-through is set or cleared on
+            // every bind.
+            int paintFlags = cache.text.getPaintFlags();
+            if (mUsers.get(position) == mPendingDelete) {
+                cache.text.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                cache.text.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             
             // An empty or null current name marks no row.
             if (!TextUtils.isEmpty(mCurrentUser)
@@ -209,6 +258,14 @@
                 if (obj != null) {
                     int pos = (Integer) obj;
                     User delUser = mUsers.get(pos);
+                    if (mConfirmDelete && delUser != mPendingDelete) {
+                        // First tap on this row: mark it and wait. A row that was waiting before
+                        // loses its mark, so two taps on different rows never delete anything.
+                        mPendingDelete = delUser;
+                        mUserAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    mPendingDelete = null;
                     // The user is deleted from the store before the list removal. Example: with
                     // three users, deleting position 1 drops it from both, the former position 2
                     // becomes 1, and the redraw retags the buttons 0 and 1.
